When a profile is built with a first, middle or last name but no display name, getName() returns null and the JSON from toString has no "name" key, even though the name parts are known. Code that shows the user's name then has nothing to show. The profile should fall back to a display name made from the known parts. An explicitly supplied name should still win.

Today Builder.build copies each builder field into the new profile one to one, including profile.name = name. The display name is therefore only ever what the caller passed to setName. If the data FacebookHelper receives carries first and last names but no full name, or an empty one, the profile has a null name. Because org.json drops keys whose value is null, the JSON form silently loses the name as well. The parts needed to form a sensible name are already on the builder, so this is a gap in the profile's own job of describing the user, not something callers should each patch over.

The fix belongs in build, not in getName or toString. A fallback in the getter would leave the name field and the JSON inconsistent. Doing it once at build time means getName, toString and anything that reads the profile later all agree, and the profile stays immutable. I treat a null or blank name as missing, because an empty display name is no more useful than a null one. Any non-blank name is kept exactly as given. The composed name joins the non-blank first, middle and last names in that order with single spaces. Each part is trimmed, so stray whitespace does not produce double spaces. If every part is blank or unset, the result stays null, so a profile built with nothing set still behaves as today.

For example, with firstName "Ada", lastName "Lovelace" and no name, the present code gives getName() null and toString omits "name". With the change, getName() returns "Ada Lovelace" and the JSON gains "name":"Ada Lovelace". With firstName "Ada", middleName "  " and lastName "King", the result is "Ada King", with no doubled space for the blank middle name. With name "A. Lovelace" set, both versions return "A. Lovelace" whatever the parts are.

The helpers are private to the Builder. A small static blank check is shared by build and by the composing method. Nothing outside the package sees a new member, and the setters and getters keep their signatures. Two comments become false and need mending. The one above the profile fields says any field the builder was not given stays null. The one above the builder fields says build passes null for anything not set. The build doc comment should also mention the fallback. The builder stays reusable, since composing reads the builder fields without changing them.

A test should pin down four cases. Name unset with only first and last set yields the space-joined pair. An explicit name is never overridden. Blank parts are skipped. All parts unset leaves getName() null and keeps "name" out of toString.

@@ -20,7 +20,8 @@
 
 	/**
 	 * All fields start null and are set only by Builder.build, so any field the builder was not
-	 * given stays null.
+	 * given stays null. The one exception is name, which build composes from firstName, middleName
+	 * and lastName when it was not given or is blank.
 	 */
 	private String accessToken;
 	private String userId;
@@ -141,7 +142,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * Every builder field starts null, so build passes null for anything not set.
+		 * Every builder field starts null, so build passes null for anything not set, except the
+		 * display name, which build composes from the name parts when none was given.
 		 */
 		private String accessToken = null;
 		private String userId = null;
@@ -209,8 +211,9 @@
 		}
 
 		/**
-		 * Copies every builder field into a new profile. The builder can be reused, and later
-		 * setter calls do not affect profiles already built.
+		 * Copies every builder field into a new profile. A null or blank name is replaced by one
+		 * composed from the name parts. The builder can be reused, and later setter calls do not
+		 * affect profiles already built.
 		 */
 		FacebookProfile build() {
 			FacebookProfile profile = new FacebookProfile();
@@ -219,12 +222,36 @@
 			profile.firstName = firstName;
 			profile.lastName = lastName;
 			profile.middleName = middleName;
-			profile.name = name;
+			profile.name = isBlank(name) ? composeName() : name;
 			profile.email = email;
 			profile.linkUri = linkUri;
 			profile.expiresDate = expiresDate;
 			profile.refreshDate = refreshDate;
 			return profile;
 		}
+
+		/**
+		 * Joins the non-blank first, middle and last names with single spaces, in that order.
+		 *
+		 * @return the composed name, or null when every part is blank or unset
+		 */
+		private String composeName() {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = { firstName, middleName, lastName };
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
